The self install takeover can offer a track package action even when there is no tracking URL for the delivery. The action keeps its label and its tracking type, but carries a null or blank URL, so the user gets a button that has nowhere to go. When the URL is missing or blank, the takeover should treat the track package action as if the status had no action at all. Set-up actions and tracking actions with a URL must keep their current results.

`toTakeoverActionModel` takes a nullable `trackingUrl` and copies it straight into the `url` of the `TakeoverActionModel` it returns. The `type` comes only from the home card action type, so `SELF_INSTALL_TRACK_PACKAGE` becomes `TRACK_PACKAGE` whether or not there is anything to track with. The signature admits that the URL can be absent, yet nothing in the function reacts to that. The result is a model that contradicts itself: its type promises tracking, and its `url` is null or blank.

The function already has a representation for an action that is not there. A null receiver produces `titleResId` 0 and type `UNSPECIFIED`, with `trackingUrl` passed through. Whatever consumes the model has to cope with that shape today, so I reuse it for a tracking action that cannot work. Changing only the type to `UNSPECIFIED` would leave the label in place, which probably still renders a button, only one that does nothing. Throwing is worse, because a missing URL is a data condition, and the existing comment already prefers falling back over failing for types it does not know.

I put the check in `toTakeoverActionModel` rather than in `toSelfInstallTakeoverModel`. The comment there says that both actions get the same `trackingUrl`, so a check at that level would have to be written for the primary and the secondary action separately, and any direct caller of the public extension function would miss it. The decision needs the translated type and the URL together, and both are at hand just before the return. A small private function answers whether a type can run with the given URL, and another builds the empty action, so the return path for normal actions stays as it is.

Take an action of type `SELF_INSTALL_TRACK_PACKAGE` whose `actionResId` is 42, with a null `trackingUrl`. At present it yields `titleResId` 42, `url` null and type `TRACK_PACKAGE`. With the check it yields `titleResId` 0, `url` null and type `UNSPECIFIED`, which are the values a null action gives for the same URL. An action of type `SELF_INSTALL_SET_UP_INTERNET` with the same resource and a null URL yields 42, null and `SET_UP_NOW` both before and after, because only the tracking type depends on the URL.

I use `isNullOrBlank` because an empty string or one made only of spaces is as useless as null for opening a page. I do not try to validate the URL any further. A malformed but non-blank value still goes through, since judging it belongs to whatever opens it. Types without a takeover equivalent also keep their label and their `UNSPECIFIED` type. Such an action may be deliberate, for instance a button that only dismisses the screen, and nothing here says that it is broken.

The visible consequence is that a takeover can now come out with an empty primary or secondary action where it had a labelled one. I do not move the secondary action into the primary slot, because the order is the status provider's choice. It still has to be checked that the takeover screen hides an action with a zero title in either position, and that it has no fallback of its own for a tracking action without a URL. The comments and the KDoc need to state the new rule, since the type mapping alone no longer tells the whole story.

Tests should pin down the tracking type with a null, an empty and a blank URL, each compared field by field with the result for a null action. They should also cover tracking with a real URL, which keeps its title, URL and type, and a set-up type with a null URL, which keeps its title and type. An action type without a takeover equivalent should still return its own title with `UNSPECIFIED`.

@@ -27,7 +27,9 @@
         SelfInstallKitStatusLegacy.from(this, routerTopology)
     }
 
-    // Both actions get the same trackingUrl, and the image is fixed whatever the status.
+    // Both actions get the same trackingUrl, and the image is fixed whatever the status. If the
+    // trackingUrl is missing, an action that tracks the package comes back as an empty action,
+    // while the texts of the status stay as they are.
     return SelfInstallTakeoverModel(
         titleResId = selfInstallKitStatus.titleResId,
         descriptionResId = selfInstallKitStatus.descriptionResId,
@@ -40,16 +42,26 @@
 
 /**
  * Maps a self install kit action to a takeover action, translating the home card action type.
+ *
+ * An action that tracks the package is of no use without a URL to open. If [trackingUrl] is null
+ * or blank, such an action is mapped in the same way as a missing action: no title and the type
+ * [TakeoverActionModel.ActionType.UNSPECIFIED].
  */
 fun SelfInstallKitActionModel?.toTakeoverActionModel(trackingUrl: String?): TakeoverActionModel {
     // Only these three home card types have a takeover equivalent. Any other type, or no action,
     // maps to UNSPECIFIED instead of failing, so a new self install action type needs its own
-    // branch here to keep its behaviour.
+    // branch here to keep its behaviour. Whether the action can work with the given trackingUrl is
+    // checked afterwards.
     val takeoverActionType : TakeoverActionModel.ActionType = when(this?.actionType) {
         HomeCardActionModel.ActionType.SELF_INSTALL_SET_UP_INTERNET -> TakeoverActionModel.ActionType.SET_UP_NOW
         HomeCardActionModel.ActionType.SELF_INSTALL_TRACK_PACKAGE -> TakeoverActionModel.ActionType.TRACK_PACKAGE
         HomeCardActionModel.ActionType.SELF_INSTALL_SET_UP_NOW_6E_ROUTER -> TakeoverActionModel.ActionType.SET_UP_NOW_6E_ROUTER
         else -> TakeoverActionModel.ActionType.UNSPECIFIED
+    }
+
+    // Drop the title together with the type, otherwise a labelled button without a target remains.
+    if (!takeoverActionType.canRunWith(trackingUrl)) {
+        return emptyTakeoverAction(trackingUrl)
     }
 
     return TakeoverActionModel(
@@ -58,3 +70,21 @@
         type = takeoverActionType
     )
 }
+
+/**
+ * Tells whether an action of this type can do its work with the given [trackingUrl]. Only tracking
+ * the package depends on it.
+ */
+private fun TakeoverActionModel.ActionType.canRunWith(trackingUrl: String?): Boolean = when(this) {
+    TakeoverActionModel.ActionType.TRACK_PACKAGE -> !trackingUrl.isNullOrBlank()
+    else -> true
+}
+
+/**
+ * Creates the same takeover action that a missing self install kit action is mapped to.
+ */
+private fun emptyTakeoverAction(trackingUrl: String?): TakeoverActionModel = TakeoverActionModel(
+    titleResId = 0,
+    url = trackingUrl,
+    type = TakeoverActionModel.ActionType.UNSPECIFIED
+)
